Tapping any promotion button can close the app with a crash. Each button opens a store page with startActivity, and nothing handles the case where no installed app can show that page, for example on a device without a store app. The Flurry event for the app is also only ever logged after a successful open, by accident of ordering. What is wanted: when a page cannot be opened, the user gets a short message and stays on the screen. The event should be logged only when the page really opens. All sixteen buttons should behave this way.

promoLauncher is one switch on the clicked view's id with sixteen cases. Fifteen of them put a market details URI on the shared ACTION_VIEW intent ii, call startActivity(ii) straight away, and then call FlurryAgent.onEvent with a name for that app. The xxx case builds its own intent, iTwo, for an http address and follows the same open-then-log pattern. The buttons are probably wired to this method through android:onClick in the promotions layout, so any exception thrown here goes straight out of a click handler.

That is where the weakness sits. startActivity throws ActivityNotFoundException when no activity resolves the intent. A market URI resolves only if a store app is installed and enabled. Emulators, many tablets and devices without the usual store services have no such app. Nothing in promoLauncher catches the exception, so on those devices one tap on, say, the Shady button ends the whole process. The http link for xxx is less likely to fail, but a device with no browser, or with the browser disabled, fails the same way.

The logging is correct today only by luck of order. The onEvent call comes after startActivity, so a throwing startActivity skips it. But that holds only because the app dies at that moment. Once the failure is caught, the code has to decide on purpose whether the event counts, and the fix has to keep the events honest. An event such as "Shady" should still mean that the store page for that app actually opened.

The obvious local fix would be a try/catch in every one of the sixteen cases. That would add sixteen copies of the same handler to a switch that is already sixteen copies of the same three statements. The next promotion added by copy and paste would probably get the handler wrong or leave it out. So I want the open-and-log step written once. Each case should only say which page it wants and which event name belongs to it.

Each case keeps its ii.setData line exactly as it is, so every URI string stays character for character. The startActivity call and the onEvent call inside the case become a single assignment to a local String event, declared null just after ii. The "Shady" case now only sets the market URI for com.textsmileys.shady and sets event to "Shady". The event names stay exactly the strings used today, "EmojiWorldKids", "LolliMeowMeow", "XXXEmojis" and the rest. The Flurry reports keep counting under the same names, which matters because the dashboards are keyed on them.

The xxx case changes a little more. It no longer needs a second intent. iTwo was created with the same ACTION_VIEW action as ii and differed only in its data. So the case now sets Uri.parse(urlTwo) on ii, keeps the final String urlTwo line as it is, and sets event to "XXXEmojis". The intent that reaches startActivity carries the same action and the same data as before.

After the switch, promoLauncher calls a new private method, openPromotion(ii, event), only when event is not null. The default case still just breaks and leaves event null, so a view id with no case still does nothing: no activity and no event. Any case that forgets to set event would also open nothing, which is the safer failure.

openPromotion calls startActivity(intent) inside a try. If ActivityNotFoundException is thrown, it shows a short Toast with the text "No app found to open this page" and returns without logging. If startActivity returns normally, it calls FlurryAgent.onEvent(event, null), the same call with the same null parameters the cases made before. I catch only ActivityNotFoundException, not Exception. That is the failure the platform documents for an unresolvable intent, and a broader catch would hide real bugs. The message is a plain string literal rather than a resource, because this screen has no string resources of its own that I can rely on. The imports for ActivityNotFoundException and Toast are added next to the existing android imports.

I also considered checking resolveActivity on the package manager before starting, and disabling buttons with no handler in onCreate. That needs the id-to-URI mapping to exist outside the switch, or a second copy of it. On newer platform versions it also runs into package visibility rules that make resolveActivity under-report. Catching the exception at the moment of launch is the check that cannot disagree with what the system actually does.

The order on success stays as it is. Today startActivity runs before onEvent, and in openPromotion it still does. Starting the store activity leads to this screen's onStop, which ends the Flurry session, but that happens after the click handler returns. So the event is still sent inside the session, just as now.

Two examples. With a store app installed, tapping R.id.smart sets ii's data to market://details?id=com.smartemoticons and event to "Smart". openPromotion starts the store page and logs "Smart", exactly what the current lines do. On a device with no store app, the same tap today throws ActivityNotFoundException out of promoLauncher, crashes the app, and logs nothing. With the new lines, a Toast says "No app found to open this page", the promotions screen stays in front, the back button still works, and "Smart" is not logged.

The comments need to follow the code. The class comment says the view id picks "the store page". The xxx entry is not a store page and the screen now survives a failed open, so it should say "the page to open" and mention the message. The promoLauncher comment says each case "opens it, then logs" the event. That is no longer true: each case only sets the URI and the event name, and the opening and conditional logging happen once in openPromotion. The per-case "FLURRY EVENT CODE FOR …" comments go away together with the calls they labelled. The "LAUNCH MARKET FOR …" labels above each setData still describe their case and stay.

For tests, Robolectric is already used to build Promotions. One test should invoke promoLauncher with a view whose id is R.id.shady and check that the next started activity's intent has the market URI for com.textsmileys.shady. Another should do the same for R.id.xxx and check that the started intent is ACTION_VIEW with urlTwo's address, confirming that dropping iTwo changed nothing. Robolectric probably does not throw ActivityNotFoundException by default, so the failure path needs the shadow application set up to report unresolvable activities. Once that still has to be checked, the test should assert that no exception escapes, that the latest Toast carries the message above, and that the activity is not finishing. An id with no case should produce no started activity at all.

@@ -1,16 +1,19 @@
 package com.renvalio.flirty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 /**
  * Screen listing other apps. Each button calls promoLauncher, and the button's view id picks the
- * store page.
+ * page to open. If nothing on the device can open that page, a short message is shown and the
+ * screen stays open.
  */
 public class Promotions extends Activity
 {
@@ -55,165 +58,139 @@
 	}
 	
 	/**
-	 * One shared ACTION_VIEW intent is reused. Each case sets its store URI, opens it, then logs a
-	 * Flurry event named after the app. A view id with no case does nothing.
+	 * One shared ACTION_VIEW intent is reused. Each case only sets its page URI and names the
+	 * Flurry event for the app; the page is then opened in one place by openPromotion, which logs
+	 * the event only if the page opened. If no installed app can show the page, a short message
+	 * is shown instead of the screen crashing. A view id with no case does nothing.
 	 */
 	public void promoLauncher (View v){
 	    Intent ii = new Intent(android.content.Intent.ACTION_VIEW);
+	    String event = null;
 	    switch(v.getId()) {
 	    
 	    
 	    case R.id.shady:
 	    	//LAUNCH MARKET FOR SHADY
 	    	ii.setData(Uri.parse("market://details?id=com.textsmileys.shady"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR SHADY
-	    	FlurryAgent.onEvent("Shady", null);
+	    	event = "Shady";
 	    	break;
 	                                                                
 	    case R.id.emojikids:                                        
 	    	//LAUNCH MARKET FOR EMOJI KIDS
 	    	ii.setData(Uri.parse("market://details?id=com.emojiworld.kids"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR EMOJI KIDS
-	    	FlurryAgent.onEvent("EmojiWorldKids", null);
+	    	event = "EmojiWorldKids";
 	    	break;   
 	                                                                
 	    case R.id.smileyminis:                                        
 	    	//LAUNCH MARKET FOR SMILEY MINIS	
 	    	ii.setData(Uri.parse("market://details?id=com.textsmileys.minis"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR SMILEY MINIS
-	    	FlurryAgent.onEvent("SmileyMinis", null);
+	    	event = "SmileyMinis";
 	    	break;  
 	    	                                                            
 	    case R.id.classic:                                        
 	    	//LAUNCH MARKET FOR CLASSIC
 	    	ii.setData(Uri.parse("market://details?id=com.emojiworld.classic"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR CLASSIC
-	    	FlurryAgent.onEvent("Classic", null);
+	    	event = "Classic";
 	    	break;  
 	    	
 	    case R.id.animated:
 	    	//LAUNCH MARKET FOR ANIMATED
 	    	ii.setData(Uri.parse("market://details?id=com.emojiworld.animated"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR ANIMATED
-	    	FlurryAgent.onEvent("Animated", null);
+	    	event = "Animated";
 	    	break;    	
 	    	                                                                
 	    case R.id.emojistickers:                                        
 	    	//LAUNCH MARKET FOR EMOJI STICKERS
 	    	ii.setData(Uri.parse("market://details?id=com.stickerworld.emojistickers"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR EMOJI STICKERS
-	    	FlurryAgent.onEvent("EmojiStickers", null);
+	    	event = "EmojiStickers";
 	    	break;    
 	    	                                                                
 	    case R.id.lolli:                                        
 	    	//LAUNCH MARKET FOR LOLLI MEOWMEOW
 	    	ii.setData(Uri.parse("market://details?id=com.stickerworld.lolli"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR LOLLI MEOWMEOW
-	    	FlurryAgent.onEvent("LolliMeowMeow", null);
+	    	event = "LolliMeowMeow";
 	    	break; 
 	    		                                                                
 	    case R.id.silly:                                        
 	    	//LAUNCH MARKET FOR SILLY
 	    	ii.setData(Uri.parse("market://details?id=com.textsmileys.silly"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR SILLY
-	    	FlurryAgent.onEvent("Silly", null);
+	    	event = "Silly";
 	    	break;
 	    		
 	    case R.id.xxx:                                        
 	    	//xxx
 	    	final String urlTwo = "http://promo.example/emojis";
-			Intent iTwo = new Intent(android.content.Intent.ACTION_VIEW);
-	        iTwo.setData(Uri.parse(urlTwo));
-	        startActivity(iTwo);
-	    		
-	    //FLURRY EVENT CODE FOR XXX
-	    	FlurryAgent.onEvent("XXXEmojis", null);
+	        ii.setData(Uri.parse(urlTwo));
+	    	event = "XXXEmojis";
 	    	break; 
 	    		                                                                
 	    case R.id.gangsta:                                        
 	    	//LAUNCH MARKET FOR GANGSTA EMOTICONS
 	    	ii.setData(Uri.parse("market://details?id=com.smartemoticons.gangsta"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR GANGSTA EMOTICONS
-	    	FlurryAgent.onEvent("GangstaEmoticons", null);
+	    	event = "GangstaEmoticons";
 	    	break;  
 	    	
 	    case R.id.football:
 	    	//LAUNCH MARKET FOR FOOTBALL EMOTICONS
 	    	ii.setData(Uri.parse("market://details?id=com.smartemoticons.football"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR FOOTBALL EMOTICONS
-	    	FlurryAgent.onEvent("Football", null);
+	    	event = "Football";
 	    	break;
 	    	
 	    case R.id.collections:
 	    	//LAUNCH MARKET FOR COLLECTIONS
 	    	ii.setData(Uri.parse("market://details?id=com.emojiworld.collections"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR COLLECTIONS
-	    	FlurryAgent.onEvent("Collections", null);
+	    	event = "Collections";
 	    	break; 
 	    	
 	    case R.id.textsmileys:                                        
 	    	//LAUNCH MARKET FOR TEXT SMILEYS
 	    	ii.setData(Uri.parse("market://details?id=com.textsmileys"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR TEXT SMILEYS
-	    	FlurryAgent.onEvent("TextSmileys", null);
+	    	event = "TextSmileys";
 	    	break; 
 	    	
 	    case R.id.stickerworld:                                        
 	    	//LAUNCH MARKET FOR STICKER WORLD
 	    	ii.setData(Uri.parse("market://details?id=com.stickerworld.stickerworld"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR STICKER WORLD
-	    	FlurryAgent.onEvent("StickerWorld", null);
+	    	event = "StickerWorld";
 	    	break; 
 	    	
 	    case R.id.smileycreator:                                        
 	    	//LAUNCH MARKET FOR SMILEY CREATOR
 	    	ii.setData(Uri.parse("market://details?id=com.indiedroidrevolution.emojicreator.free"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR SMILEY CREATOR
-	    	FlurryAgent.onEvent("SmileyCreator", null);
+	    	event = "SmileyCreator";
 	    	break; 
 	    	
 	    case R.id.smart:                                        
 	    	//LAUNCH MARKET FOR SMART EMOTICONS
 	    	ii.setData(Uri.parse("market://details?id=com.smartemoticons"));
-	    	startActivity(ii);
-	             
-	    //FLURRY EVENT CODE FOR SMART EMOTICONS
-	    	FlurryAgent.onEvent("Smart", null);
+	    	event = "Smart";
 	    	break; 
 	    	
 	    default:
 	    	break;
+	    }
+	    
+	    if (event != null) {
+	    	openPromotion(ii, event);
 	    }
 	                  
 		 
+	}
+	
+	/**
+	 * Opens the page set on the given intent, then logs the Flurry event for it. If no installed
+	 * app can handle the page, for example on a device without a store app, a short message is
+	 * shown and the event is not logged.
+	 */
+	private void openPromotion (Intent intent, String event){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//FLURRY EVENT CODE FOR THE OPENED PROMOTION
+		FlurryAgent.onEvent(event, null);
 	}
 	
 	@Override
